When the card list request fails, the page shows a toast and an empty list, and the only way out is to go back and reopen it. The member should be able to ask for the list again from this page.

Today run treats a null cards list as a failed request. It closes the loading dialog, shows the "网络请求失败,请重试!" toast and leaves the ListView without an adapter. The toast asks the member to retry, but the page offers no way to do so. The confirm button is hidden in getLayoutId, and onConfirmClick is empty. The only way forward is to back out to the payment page and open the card list again.

The page already has an unused control for this: the confirm button from BaseActivity. Showing it again after a failure, and making onConfirmClick repeat what initView does, gives a retry without touching the layout. An extra view would need an id in the layout that may not exist. Rows can't serve as the trigger either, because on failure there are no rows. Retrying automatically could loop against a dead network, so I leave the retry to the member's tap. The button keeps whatever label BaseActivity gives it, since I call nothing here beyond setConfirmVisible.

onConfirmClick hides the button first, so a double tap cannot start two CardListTasks. It then resets cards to null, shows the loading dialog and hands a new CardListTask to the shared pool. If the new request fails, run shows the toast and the button again. If it succeeds, the adapter is set and the button stays hidden. The success path and onItemClick behave as before, and so does the empty-but-non-null case, which still gives an adapter with no rows. The javadoc of onConfirmClick and the comment in run have to describe the new behaviour.

Take a failed first load. Today the member sees the toast, an empty list and no button. With this change they see the toast and the confirm button. Tapping it shows the loading dialog again. If the new reply holds two cards, run sets the adapter with two rows, ticked at defaultPosition. A test should pin down that the button appears only after a null result and disappears while a retry is running.

@@ -62,11 +62,12 @@
     @Override
     public void run() {
         // The loading dialog closes whatever the outcome. A null list counts as a failed request:
-        // a toast shows and the list stays empty. An empty, non-null list gives an adapter with no
-        // rows.
+        // a toast shows, the list stays empty and the confirm button appears so the member can
+        // ask again. An empty, non-null list gives an adapter with no rows.
         DialogHelper.dismissLoading();
         if (cards == null) {
             ToastUtil.show(this, "网络请求失败,请重试!", Toast.LENGTH_SHORT);
+            setConfirmVisible(true);
         } else {
             // The tick goes on the row whose index the caller sent as defaultPosition; with no
             // extra it is row 0.
@@ -91,9 +92,15 @@
     }
 
     /**
-     * Left empty because the confirm button is hidden.
+     * The confirm button shows only after a failed request; a tap asks for the card list again.
+     * It hides while the request runs, so a second tap cannot start another one, and run shows it
+     * again if this attempt fails too.
      */
     @Override
     public void onConfirmClick() {
+        setConfirmVisible(false);
+        cards = null;
+        DialogHelper.showLoading(this, true);
+        TaskExecutor.getInstance().execute(new CardListTask(this));
     }
 }
